Running the video load more than once on the same presenter makes the video list grow with repeated headers and duplicate entries for files already loaded. Directories in the path set can also show up as videos. Each load should produce one clean listing of real files.

The task walks the `paths` set, wraps each entry in a `File` and appends it to `this.owner.fileList` whenever `file.length() > 0`. It then groups `fileList` by formatted date and appends a header bean plus one bean per file to `this.owner.videoList`. Nothing here resets state first. The presenter probably keeps both lists across loads, so a second subscribe re-adds every file to `fileList` and then appends a whole second listing to `videoList`. The only filter is the length check, and `length()` on a directory can return a non-zero size. A folder in the set would then be listed as a video, with the folder size as `packageSize`.

The simplest fix would clear both lists at the start. But `fileList` may also be filled from other places in the presenter, and clearing it here could drop those files. So I leave `fileList` alone and only skip files it already holds. `File.equals` compares paths, so a `contains` check is enough. `videoList`, on the other hand, is rebuilt entirely from `fileList` by this task. Clearing it just before the grouping is safe and removes the stacked headers. The directory problem is handled by requiring `isFile()` next to the existing length check. Missing and empty files are still skipped as before.

Here is an example with paths {"/a/v.mp4"} loaded twice. Today the first run gives `videoList` a header plus v, which is 2 entries. The second run leaves `fileList` as [v, v] and appends a header plus v, v, for 5 entries in total. With the change, each run leaves `fileList` as [v] and `videoList` as exactly the header and v. If a directory "/a/dir" with non-zero length is added, it is no longer listed. Date order, header order and the single emitted value stay the same.

A test should run subscribe twice on the same presenter and check that `videoList` has the same size both times. It should also check that a directory in the set produces no entry.

@@ -28,11 +28,12 @@
         if (this.paths.size() > 0) {
             for (Object obj : this.paths) {
                 File file = new File((String) obj);
-                if (file.length() > 0) {
+                if (file.isFile() && file.length() > 0 && !this.owner.fileList.contains(file)) {
                     this.owner.fileList.add(file);
                 }
             }
         }
+        this.owner.videoList.clear();
         ArrayList list = new ArrayList();
         TreeSet treeSet = new TreeSet(SortComparator.reverseOrder);
         for (File file2 : this.owner.fileList) {
